When a driver opens the invite-sharing screen and taps a platform right away, the share goes out with the fixed fallback invite code instead of their own. The code is requested when the screen opens, but nothing waits for the answer, so an early tap credits the wrong account. A tap made while the code is still loading should wait for the server's answer and then share with the driver's real code. Sharing should still work with the fallback code if the request fails, and nothing should pop up after the screen has been closed.

Today onCreate starts ShareSDK and calls initYaoQingMa, which posts the token to the invite-code endpoint and returns at once. The answer lands in yaoqingHander, which decodes the Base64 body, parses the JSON and stores the "code" value in yaoqingma. Meanwhile the five platform layouts are live. Each tap goes through onClick straight into showShare(String). That method picks "Vk2yxe" whenever yaoqingma is empty and builds the text and link from that value. The comment in onCreate already admits this: nothing waits for the fetch, so a tap before the reply shares the fixed code.

That gap matters for this screen's one job. The whole point of the sheet is to hand out the driver's own recommend code, and the link carries it as recommend=<code>. A driver who opens the screen and taps QQ at once sends a link ending in recommend=Vk2yxe&from=qq. Anyone who signs up through it is credited to the fallback code rather than to the driver. The driver gets no hint that this happened.

Take a concrete case, with a made-up server code of AB12 and a QQ tap that lands before the reply. Today the sheet opens immediately with the text "星途邀请码：Vk2yxe …" and the URL ending in recommend=Vk2yxe&from=qq. With the new behaviour the tap shows a short "正在获取邀请码，请稍候…" toast and is remembered. When yaoqingHander has stored AB12, the sheet opens with "星途邀请码：AB12 …" and a URL ending in recommend=AB12&from=qq. A tap made after the code is known goes straight to showShare, exactly as before.

I want a small piece of state in the activity. pendingPlatform holds the platform name of a tap that is waiting, and null when none is. yaoqingLoading is true from the moment initYaoQingMa posts until the reply has been handled. destroyed is set in onDestroy. The waiting share is keyed by the platform name string because that is already what onClick passes to showShare. The name comes from ShareSDK.getPlatform(...).getName(), and showShare compares it against the NAME constants.

onClick keeps its switch and its per-platform lookups, but each case now calls a new requestShare instead of showShare. requestShare shares at once when yaoqingma is non-empty. Otherwise it stores the platform as pending and shows the toast. If no request is running at that moment, it posts a fresh one first. The retry covers a driver whose first fetch failed or came back without "code": the next tap asks the server again instead of quietly using the fallback. If two taps come in before the reply, the later one replaces the earlier one. Opening two sheets back to back once the code arrives would be confusing.

The reply side goes into one helper, finishYaoQingMa. It clears yaoqingLoading, takes and clears pendingPlatform, and calls showShare for it unless the activity is destroyed or finishing. Both callbacks of yaoqingHander call it. In onSuccess I wrap the decoding and parsing in try/finally and call the helper in the finally. Base64.decode can throw on a malformed body before the inner JSONException catch is reached. Without the finally, yaoqingLoading would stay true for good, and every later tap would queue forever with no request behind it. onFailure keeps its printStackTrace and then calls the helper. A waiting share still goes out after a failure, and it uses the fallback code, because a share only waits while yaoqingma is empty. So failure behaves as it does today, only a round trip later.

I considered simply disabling the five layouts until the reply comes. That would mean touching views whose layout I would rather not depend on, and it gives no path when the request fails. I also considered having showShare itself wait. But showShare is the place that builds the sheet from a known code, and the second, parameterless showShare shares its fallback logic. Keeping the waiting in a separate entry point leaves both builders as they are, so that showShare still opens the sheet at once for any caller.

Lifecycle is the edge case that needs care. AsyncHttpClient delivers the reply even after the user has backed out. In onDestroy I set destroyed and drop pendingPlatform before ShareSDK.stopSDK runs, so a late reply never opens a OnekeyShare sheet on a dead activity with a stopped SDK. The helper also checks isFinishing(), which covers the window between finish() and onDestroy. The destroyed flag still matters for destruction without finishing, such as a configuration change. The handlers run on the main thread because they were created there, so plain fields are enough and need no synchronisation.

The request keeps its exact shape: same endpoint, same token encoded through CodeUtils.encodeToString, same pass through formatParas. Only the new flag is set before posting. The share-success report is untouched. It still fires once per completed share from the OnekeyShare callback, so a delayed share reports just as a direct one does.

Several comments become false and need mending. The class header says onClick calls showShare(String); it will describe the handoff to requestShare and the waiting. The onCreate comment about nothing waiting for the fetch gets rewritten. The javadoc on initYaoQingMa will mention the running flag. The yaoqingHander javadoc and its onFailure comment will say that a waiting share goes out afterwards. The onClick comment will say the name goes to requestShare. The fallback comment in showShare said the fixed code is used "until yaoqingma holds a non-empty server value". For taps that is now only true when the request failed or the reply had no code, so it gets reworded.

Some things stay as they are on purpose. The parameterless showShare still falls back on its own and is not routed through the new path. No other screen calls either showShare, since both are private. The order details screen only starts this activity with a plain Intent, and that keeps working unchanged.

A test of this screen, started the way the order details screen starts it, should pin down a few things. A tap before the invite-code reply must not open the sheet, and after a reply carrying a code the sheet must open once with that code in the text and in the recommend parameter. After a failed reply a waiting tap must still share, with the fallback code. Two early taps must produce only the last platform's share. A reply that arrives after the activity is destroyed must open nothing. A tap after the code is known must open the sheet immediately, as it does now.

One more case is a reply that succeeds but has no "code". yaoqingma stays empty, the JSONException is logged as before, and the waiting share goes out with the fallback. The next tap then finds no request running and starts a new one, which is the retry the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's invite-sharing screen. onCreate binds the views, starts ShareSDK and posts a
  * request for the user's invite code, which yaoqingHander stores in yaoqingma. A tap on one of
- * five platform layouts reaches onClick, which resolves the platform name and calls
- * showShare(String). showShare builds a OnekeyShare sheet carrying the code and a link tagged with
+ * five platform layouts reaches onClick, which resolves the platform name and hands it to
+ * requestShare. That calls showShare(String) at once when the code is known; while the code is
+ * still being fetched it keeps the tap and shares once the reply has been handled, so an early tap
+ * no longer goes out with the fixed fallback code. showShare builds a OnekeyShare sheet carrying
+ * the code and a link tagged with
  * the platform. A completed share triggers shareSuccess, which posts a report to the server.
  * ShareSDK is started in onCreate and stopped in onDestroy, so sharing is set up only between
  * those two calls.
@@ -71,6 +74,23 @@
      */
     private String  yaoqingma;
 
+    /**
+     * Platform name of a tap made while the invite code was still being fetched. It is shared once
+     * the reply has been handled; null when no share is waiting.
+     */
+    private String pendingPlatform;
+
+    /**
+     * True from the moment the invite-code request is posted until its reply, success or failure,
+     * has been handled.
+     */
+    private boolean yaoqingLoading;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not open the share sheet.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +99,18 @@
         // The SDK must be initialized before onClick calls ShareSDK.getPlatform; it is paired with
         // stopSDK in onDestroy.
         ShareSDK.initSDK(this);
-        // The fetch starts at creation, but nothing waits for it, so a tap made before the reply
-        // arrives shares the fixed fallback code.
+        // The fetch starts at creation. A tap made before the reply arrives waits for it through
+        // requestShare and is shared once the reply has been handled.
         initYaoQingMa();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point must not open the share sheet, so any waiting tap is
+        // dropped first.
+        destroyed=true;
+        pendingPlatform=null;
         // Stops the SDK started in onCreate before the base class tears the activity down.
         ShareSDK.stopSDK(this);
         super.onDestroy();
@@ -94,8 +118,10 @@
 
     /**
      * Posts asynchronously and returns at once; the result is handled only in yaoqingHander.
+     * The request counts as running until yaoqingHander has handled its reply.
      */
     public void initYaoQingMa(){
+        yaoqingLoading=true;
         AsyncHttpClient client =new AsyncHttpClient();
         HashMap<String,String> para=new HashMap<>();
         // Reads the token from AllConsts.userInfo, so user info must already be loaded when this
@@ -112,29 +138,50 @@
     }
     /**
      * Turns the invite-code reply into yaoqingma. If the body is not valid JSON, or has no "code",
-     * a JSONException is logged and yaoqingma keeps its previous value.
+     * a JSONException is logged and yaoqingma keeps its previous value. Whatever the outcome,
+     * finishYaoQingMa runs afterwards, so a share that waited for this reply goes out.
      */
     AsyncHttpResponseHandler yaoqingHander=new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // 响应体为Base64编码的JSON
-            String content=new String(Base64.decode(responseBody,Base64.NO_WRAP));
             try {
-                JSONObject jsonObject=new JSONObject(content);
-                System.out.println("-----------yaoqing json : "+jsonObject);
-                 yaoqingma=jsonObject.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // 响应体为Base64编码的JSON
+                String content=new String(Base64.decode(responseBody,Base64.NO_WRAP));
+                try {
+                    JSONObject jsonObject=new JSONObject(content);
+                    System.out.println("-----------yaoqing json : "+jsonObject);
+                     yaoqingma=jsonObject.getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Runs even if decoding throws, so the request is never left marked as running.
+                finishYaoQingMa();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request is only logged, so showShare keeps using the fallback code.
+            // A failed request is only logged; a share that waited for it still goes out, with
+            // the fallback code.
             error.printStackTrace();
+            finishYaoQingMa();
         }
     };
+
+    /**
+     * Marks the invite-code request as finished and opens the share sheet for a tap that was
+     * waiting on it. Nothing opens once the activity is finishing or destroyed.
+     */
+    private void finishYaoQingMa(){
+        yaoqingLoading=false;
+        String platform=pendingPlatform;
+        pendingPlatform=null;
+        if (platform!=null && !destroyed && !isFinishing()) {
+            showShare(platform);
+        }
+    }
 
     /**
      * A single handler serves all five layouts; the switch on view id picks the platform.
@@ -143,33 +190,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sinaShareLayout:
-                // Each case looks up the platform and passes only its name, which showShare
-                // compares against each platform's NAME constant.
+                // Each case looks up the platform and passes only its name to requestShare, which
+                // hands it on to showShare; showShare compares it against each platform's NAME
+                // constant.
                 Platform sinaPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(sinaPlat.getName());
+                requestShare(sinaPlat.getName());
                 break;
             case R.id.qzoneShareLayout:
                 Platform qzonPlat = ShareSDK.getPlatform(QZone.NAME);
-                showShare(qzonPlat.getName());
+                requestShare(qzonPlat.getName());
                 break;
             case R.id.friendsShareLayout:
                 Platform friendsPlat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(friendsPlat.getName());
+                requestShare(friendsPlat.getName());
                 break;
             case R.id.qqShareLayout:
                 Platform qqPlat = ShareSDK.getPlatform(QQ.NAME);
-                showShare(qqPlat.getName());
+                requestShare(qqPlat.getName());
                 break;
             case R.id.wechatShareLayout:
                 Platform wechatPlat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(wechatPlat.getName());
+                requestShare(wechatPlat.getName());
                 break;
         }
     }
 
+    /**
+     * Shares right away once the invite code is known. Otherwise the tap is remembered and shared
+     * when the invite-code reply has been handled; a later tap replaces an earlier one. If no
+     * request is running, because the last one failed or returned no code, a new one is posted.
+     */
+    private void requestShare(String platform) {
+        if (!TextUtils.isEmpty(yaoqingma)) {
+            showShare(platform);
+            return;
+        }
+        pendingPlatform=platform;
+        if (!yaoqingLoading) {
+            initYaoQingMa();
+        }
+        Toast.makeText(this, "正在获取邀请码，请稍候…", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showShare(String platform) {
-        // Fallback invite code, used until yaoqingma holds a non-empty server value.
+        // Fallback invite code. Taps reach this through requestShare, which waits for the
+        // invite-code reply, so it is used only when that request failed or returned no code.
         String yaocode="Vk2yxe";
         if (!TextUtils.isEmpty(yaoqingma)) {
             yaocode = yaoqingma;
